The twelve clock comparison methods in MessageUtils do not make a true three-way comparison. Each one takes a starting reading, then reads the clock again in the "less" test and a third time in the "equal" test. So the middle message only prints when a third, separate reading still equals the start. The "equal" outcome is much rarer than it should be, and it depends on how long the first test took.

Each method should compare one later reading against the start, so that exactly one of less, equal or greater describes that single pair. The comments must say so.

Every checkClock method, from checkClockA through checkClockL, has the same shape. It stores System.currentTimeMillis() in a local (time1 through time12). It then tests System.currentTimeMillis() < timeN, and in the else-if it tests System.currentTimeMillis() == timeN. The else prints the third message. Each of the two conditions calls the clock itself, so one call can make up to three clock reads, and the two tests look at different readings.

That breaks what the structure claims to be. An if / else-if / else over less, equal and greater should split one comparison into three parts that cannot overlap and together cover every case. Here, the "not less" result belongs to the second reading and the "equal" result belongs to the third. Suppose time1 is 7000, the second read is 7000 and the third is 7001. The pair the method first looked at was equal, yet the last message prints. The middle line needs two later reads in a row to land in the same millisecond as the start. The gap between those reads includes the comparison and the branch, so the equal outcome depends on timing it has nothing to do with.

The checkClockA comment states this three-read behaviour outright. Its trace has time1 = 7000 and the if and else-if each reading 7001. The checkClockL comment says the middle line prints only when the third reading equals time12 and the second was not below it. The behaviour is documented, but as a description of how the code happens to work, not as a reason for it. No message text or branch order depends on the third read, and nothing gains from it.

My fix is to take exactly one more reading per method, keep it in a local named after the start value (later1 through later12), and test that local in both conditions. Each method then reads the clock twice. The if and else-if form a true three-way split of the pair (timeN, laterN). The first branch prints when the clock went backwards, the middle when both reads fall in the same millisecond, and the else when time moved forward.

One alternative is a private helper that takes the start value and returns Long.compare against a fresh reading, with each checkClock method switching on the result. That would remove the repeated comparison logic. But it turns twelve self-contained methods into twelve callers of one member. It also replaces the if / else-if chain with a different construct, which is a larger change of style than the problem calls for. Another option is to have the methods return which branch they took. That changes twelve signatures from void, and these methods are probably called as plain statements elsewhere in the package, so I leave every return type as it is.

Each method gets the same two changes. A new long local holds the second reading, declared right after timeN. Then the two clock calls inside the conditions become references to that local. The three printed strings, their order, and the else that catches everything else stay exactly as they are. I keep the naming in step with timeN, so checkClockK pairs time11 with later11 and checkClockL pairs time12 with later12. A reader can then see at once which reading each test uses.

Take one input under both versions. Let time1 = 7000 and the next read return 7000. Today the if sees 7000, which is not less. The else-if then reads again, and if that read has moved to 7001, the method prints the last line, "cavgxgfhow", for a pair that started out equal. After the fix, later1 = 7000 fails the less test and passes the equal test, so checkClockA prints "ljehiaks". A second case is time1 = 7000 with the next read at 7001. Today that prints the last line whenever the third read is not 7000, which in practice is always. Under the new code it always prints the last line, because later1 = 7001 is neither less nor equal.

The first branch behaves the same in spirit. It is still reached only when the system clock moves back between the start and the next read, for example after a wall-clock adjustment. The difference is at its edge. Today a backwards step that happens between the second and third reads can land in the middle or last branch in strange combinations. Now a backwards step counts only if it falls between the two reads that are actually compared.

Since the methods now compare one fixed pair, a given pair always leads to the same branch. With a clock that stays inside one millisecond, the middle line will print far more often than it used to. That is the point of the change, not a side effect: "equal" now means what it says. Any output consumers that counted on the last line appearing almost every time will see a different mix. There are probably no such consumers, but it is the one observable difference.

The comments need rewriting wherever they describe three reads. The checkClockA doc comment gets a new trace that uses time1 and later1 and shows both the greater and the equal outcome. It keeps the remark that the first branch needs the clock to move back, now phrased as between the two reads. The checkClockL comment currently speaks of the second and third readings, and that would become false. It now says that both conditions test the single reading later12, so the middle line prints exactly when later12 equals time12.

I leave the other method groups alone. The logNote methods, the spin loops, the throwers and the clock readers (currentTimeText and its siblings, currentDate and its siblings, and the instance currentTimeMillis) have nothing to do with the comparison bug. The instance currentTimeMillis deserves one check, because its comment warns that an unqualified call would recurse. Every new read stays fully qualified as System.currentTimeMillis(), exactly like the existing start reads, so none of them resolves to the instance method.

Checking the boundaries: laterN < timeN selects strictly earlier, laterN == timeN selects equal, and the else catches strictly later. Those are exhaustive and exclusive for longs. I do not touch the start reading or its position, so timeN is still the first read in each method. No allocation, exception or throws clause changes either, since System.currentTimeMillis() throws nothing checked.

A test should replace System.out with a capturing stream and call each checkClock method many times in a tight loop. Across all calls it should assert that every call prints exactly one line, and that the line is one of that method's three strings. It should also assert that the middle string appears at least once. That is easy to hit now that only one pair of reads must share a millisecond, and under the old code it would almost never happen. The printed texts themselves should be compared character for character, because the change must not alter them.

@@ -60,16 +60,17 @@
     }
 
     /**
-     * Reads the clock once for time1 and again inside each condition. Trace: time1 = 7000, the if
-     * reads 7001, which is not less, and the else-if reads 7001, which is not equal, so the last
-     * line prints. The first branch is reached only if the system clock moves back between the
-     * first two reads.
+     * Reads the clock twice, once for time1 and once for later1, and both conditions compare that
+     * same pair. Trace: time1 = 7000 and later1 = 7001 is neither less nor equal, so the last line
+     * prints; with later1 = 7000 the middle line prints. The first branch is reached only if the
+     * system clock moves back between the two reads.
      */
     void checkClockA() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long later1 = System.currentTimeMillis();
+        if (later1 < time1) {
             System.out.println("kdtmlbj");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later1 == time1) {
             System.out.println("ljehiaks");
         } else {
             System.out.println("cavgxgfhow");
@@ -110,9 +111,10 @@
 
     void checkClockB() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
+        long later2 = System.currentTimeMillis();
+        if (later2 < time2) {
             System.out.println("aubzky");
-        } else if (System.currentTimeMillis() == time2) {
+        } else if (later2 == time2) {
             System.out.println("nnmy");
         } else {
             System.out.println("qrwt");
@@ -141,9 +143,10 @@
 
     void checkClockC() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
+        long later3 = System.currentTimeMillis();
+        if (later3 < time3) {
             System.out.println("wmpzxyphq");
-        } else if (System.currentTimeMillis() == time3) {
+        } else if (later3 == time3) {
             System.out.println("mwqk");
         } else {
             System.out.println("pinifmaugoee");
@@ -171,9 +174,10 @@
 
     void checkClockD() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
+        long later4 = System.currentTimeMillis();
+        if (later4 < time4) {
             System.out.println("tywkhrgvwfnl");
-        } else if (System.currentTimeMillis() == time4) {
+        } else if (later4 == time4) {
             System.out.println("frvmb");
         } else {
             System.out.println("fyadycaeqejwala");
@@ -194,9 +198,10 @@
 
     void checkClockE() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
+        long later5 = System.currentTimeMillis();
+        if (later5 < time5) {
             System.out.println("aulxwmrnfsy");
-        } else if (System.currentTimeMillis() == time5) {
+        } else if (later5 == time5) {
             System.out.println("bqslfrt");
         } else {
             System.out.println("gurzdxos");
@@ -205,9 +210,10 @@
 
     void checkClockF() {
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
+        long later6 = System.currentTimeMillis();
+        if (later6 < time6) {
             System.out.println("zeavqphnx");
-        } else if (System.currentTimeMillis() == time6) {
+        } else if (later6 == time6) {
             System.out.println("gixmcxskrmu");
         } else {
             System.out.println("wfncbvkrmk");
@@ -216,9 +222,10 @@
 
     void checkClockG() {
         long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
+        long later7 = System.currentTimeMillis();
+        if (later7 < time7) {
             System.out.println("ybnpazcxaulasru");
-        } else if (System.currentTimeMillis() == time7) {
+        } else if (later7 == time7) {
             System.out.println("jqdfii");
         } else {
             System.out.println("thzxublowjs");
@@ -227,9 +234,10 @@
 
     void checkClockH() {
         long time8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time8) {
+        long later8 = System.currentTimeMillis();
+        if (later8 < time8) {
             System.out.println("amobjwlnbnjfyws");
-        } else if (System.currentTimeMillis() == time8) {
+        } else if (later8 == time8) {
             System.out.println("rhlogosmou");
         } else {
             System.out.println("vqkagqpyjuitlh");
@@ -285,9 +293,10 @@
 
     void checkClockI() {
         long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
+        long later9 = System.currentTimeMillis();
+        if (later9 < time9) {
             System.out.println("haoegsfazhdrd");
-        } else if (System.currentTimeMillis() == time9) {
+        } else if (later9 == time9) {
             System.out.println("ullkkczgfglq");
         } else {
             System.out.println("gioktweziztl");
@@ -296,9 +305,10 @@
 
     void checkClockJ() {
         long time10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time10) {
+        long later10 = System.currentTimeMillis();
+        if (later10 < time10) {
             System.out.println("vhgeib");
-        } else if (System.currentTimeMillis() == time10) {
+        } else if (later10 == time10) {
             System.out.println("owxyqh");
         } else {
             System.out.println("wmnktlblg");
@@ -372,9 +382,10 @@
 
     void checkClockK() {
         long time11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time11) {
+        long later11 = System.currentTimeMillis();
+        if (later11 < time11) {
             System.out.println("egystzipqvkxsz");
-        } else if (System.currentTimeMillis() == time11) {
+        } else if (later11 == time11) {
             System.out.println("rgerhbuvzibny");
         } else {
             System.out.println("bjlivuesry");
@@ -386,14 +397,15 @@
     }
 
     /**
-     * As in the other clock comparisons, the middle line prints only when the third reading equals
-     * time12 and the second was not below it.
+     * As in the other clock comparisons, both conditions test the single second reading later12,
+     * so the middle line prints exactly when later12 equals time12.
      */
     void checkClockL() {
         long time12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time12) {
+        long later12 = System.currentTimeMillis();
+        if (later12 < time12) {
             System.out.println("lpbfgeewqqobuwl");
-        } else if (System.currentTimeMillis() == time12) {
+        } else if (later12 == time12) {
             System.out.println("uejjqb");
         } else {
             System.out.println("ragsolkvhq");
